A session here can be partly filled: the token, the user or both may be null, and the token may be empty. Every caller that needs a signed-in session repeats its own null checks, and only some of them treat a blank token as missing. The session should be able to say for itself whether it holds a usable token and whether it is complete enough for signed-in work.

The class holds two nullable fields, token and user. Either can be missing for two reasons. Code can pass null to the two-argument constructor, or the serializer's mask constructor can force a field to null when its bit in seen is clear. The class exposes only the raw fields and the usual equals, hashCode and toString. It never answers the question callers actually ask: can I use this session to make an authenticated call? In the program, callers answer that in different ways. Some stop only when session.token is null. Some also require session.user?.id. One checks for null, then runs a separate blank test, then checks for a null user. A caller that forgets the blank test treats an empty token as valid.

The logic belongs next to the fields it reads. I will add two read-only boolean methods. hasToken is true when token is non-null and still non-empty after trim(). isAuthenticated is true when hasToken holds and user is non-null. I use trim().isEmpty() rather than a newer blank test because the file already sticks to long-standing java.lang calls. trim() strips every character up to and including a space, so a token made only of spaces, tabs or newlines counts as missing. I considered putting the rule in a static helper on the companion, but that class lives elsewhere, and an instance method reads better at the call site.

Neither method adds state. equals, hashCode, toString and both constructors behave exactly as they do now. The serializer builds and writes the same two properties, so the stored format does not change. Existing callers keep compiling and keep their current behaviour. They can move to the new checks later, one at a time. I also extend the header comment so it describes the two checks and says they do not affect equality. A null field still matches only null in equals, so a session with a blank token still differs from one with a null token, even though hasToken is false for both.

Some examples. new UserSession("abc", null) currently has no notion of completeness. Under the new methods, hasToken() is true and isAuthenticated() is false. new UserSession("   ", user) gives false for both, even though the token field is non-null. A session from the mask constructor with seen = 2 has token forced to null, so hasToken() is false whatever token string was passed. With seen = 3, a non-blank token and a non-null user, isAuthenticated() is true.

A test should pin these cases down: null token, empty token, whitespace-only token, a valid token with a null user, and a complete session. It should also cover the mask constructor with seen of 1, 2 and 3. Finally it should assert that two sessions differing only in a blank versus null token still do not compare equal, so the new checks do not leak into equality.

@@ -3,6 +3,10 @@
  * absent. Code creates it with the two-argument constructor. A serializer uses the mask
  * constructor, where a clear bit forces the matching field to null. In equals a null field matches
  * only null, and in hashCode a null field counts as 0.
+ *
+ * hasToken tells whether the token is usable (non-null and non-empty after trim), and
+ * isAuthenticated whether the session also carries a ParentUser. Neither check takes part in
+ * equals or hashCode.
  */
 package app.domain.model;
 
@@ -63,6 +67,20 @@
         return result + (user != null ? user.hashCode() : 0);
     }
     
+    // True when the token is present and still non-empty after trim(), so a token made only of
+    // spaces, tabs or line breaks counts as missing.
+    public boolean hasToken() {
+        java.lang.String token = this.token;
+        return token != null && !token.trim().isEmpty();
+    }
+    
+    // True when the session can be used for signed-in calls: a usable token and a ParentUser.
+    // A session built by the serializer with either bit of seen clear is never authenticated,
+    // since the matching field is then null.
+    public boolean isAuthenticated() {
+        return hasToken() && this.user != null;
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
